When a banner image fails to download, the home banner pager never reports that loading has finished. One bad network request therefore holds back the whole banner set. Callers should be able to choose to treat a failed download as finished, so the pages still appear.

Today loadResources counts each resource whose banner file already exists. For the rest it starts a FileDownloadTask with a ResourceDownloadCallback. Only onSuccess adds the position to loadedIndices and compares the size with resources.size(). onFailure is empty. So a single failed download leaves the count one short forever, and the caller's LoadListener.onLoaded never runs. The loadResources comment already admits this. With three resources where two files exist and the third download fails, loadedIndices ends at size 2 against 3, and nothing is reported.

I want an opt-in switch instead of changing the default. Some callers may prefer to wait until every banner is really on disk, and what callers pass today must behave the same. I considered adding a failure method to LoadListener. That would break the anonymous LoadListener the home screen already implements, so I won't change the interface. Instead the adapter gets a boolean field that is false by default, plus a public setter. ResourceDownloadCallback is an inner class, so its onFailure can read the field directly. When the field is true, onFailure does the same counting as onSuccess: it adds position and fires onLoaded when the size reaches resources.size(). With the switch on, the earlier three-resource case reaches size 3 on the failure and onLoaded fires. With the switch off, it still stops at 2.

Each task reports either success or failure once, so a position is never counted twice. The callbacks probably arrive on the main thread, as AsyncTask callbacks do, so the shared list needs no extra locking. With the switch on, a page whose download failed probably ends up with no bitmap when bindBanner reads the missing file. That blank page is the trade-off the caller opts into. The empty-resources case and resources of other types are unaffected and still never fire onLoaded. The loadResources comment and the ResourceDownloadCallback comment must both be updated to describe the new failure behaviour.

A test should pin down three cases with the switch on and one failed download among several: onLoaded fires exactly once. With the switch off it never fires. When the switch is on and all downloads succeed, behaviour is unchanged.

@@ -201,11 +201,22 @@
     }
 
     /**
+     * When true, a banner download that fails still counts its resource as loaded, so onLoaded
+     * fires once every download has finished, whatever the outcome. False by default.
+     */
+    private boolean countFailedDownloads = false;
+
+    public void setCountFailedDownloads(boolean countFailedDownloads) {
+        this.countFailedDownloads = countFailedDownloads;
+    }
+
+    /**
      * Clears the loaded set, then for each resource either counts it at once when its banner file
      * exists or starts a FileDownloadTask into the banner directory, creating that directory first
      * if needed. onLoaded can fire synchronously inside this loop when every file is already
      * present. With no resources, with a resource that is neither a sticker nor a filter, or after
-     * a failed download, the count never reaches resources.size() and onLoaded is not called.
+     * a failed download while countFailedDownloads is false, the count never reaches
+     * resources.size() and onLoaded is not called.
      */
     public void loadResources(LoadListener listener) {
         loadedIndices.clear();
@@ -266,8 +277,8 @@
 
     /**
      * Counts one resource as loaded when its download succeeds. It adds to the enclosing adapter's
-     * loadedIndices, so successes from separate tasks build the same total; failure and progress
-     * leave the count unchanged.
+     * loadedIndices, so successes from separate tasks build the same total. A failure counts too
+     * when countFailedDownloads is true; otherwise it, like progress, leaves the count unchanged.
      */
     public class ResourceDownloadCallback implements FileDownloadTask.DownloadListener {
         int position;
@@ -288,7 +299,12 @@
 
         @Override
         public void onFailure() {
-
+            if (countFailedDownloads) {
+                loadedIndices.add(position);
+                if (loadedIndices.size() == resources.size()) {
+                    loadCallback.onLoaded();
+                }
+            }
         }
 
         @Override
